The GarviTec route has two rough edges in how it chooses its action. When the "data" argument is present but blank, for example an empty string or only spaces, the screen does not open with the default action; the JSON decoder gets an empty string and throws. The default for a missing argument is also fixed to AddToWallet, so a nav graph cannot open this route with a different starting action. Blank data should count as no data, and callers should be able to pick the fallback action. Existing callers must keep AddToWallet.

Today the lambda reads the "data" string from the back stack entry's arguments and trims it. If the bundle and the key are both present, it decodes the trimmed text with Json.Default into a GarviTecActionType. Otherwise it falls back to GarviTecActionType.AddToWallet.INSTANCE. The third check in the condition compares the result of StringsKt.trim(string).toString() with null. That can never be false, and the comment above it says so. The trimmed value is passed to decodeFromString whatever it contains.

This causes the first gap. Take a "data" argument of "   ". It trims to "", the null check passes, and decodeFromString receives an empty string, which is not valid JSON. The method throws instead of showing the screen. An empty argument says the same thing as a missing one: there is no action to decode. It should take the same path. The right place for that is the third check, which does nothing today. Replacing the null comparison with an isEmpty test on the trimmed text gives that check a real job and still keeps trimmed definitely assigned inside the decode branch. Malformed non-blank JSON still throws as before. I am only deciding what counts as absent, not how decode errors are handled.

The second gap is that the fallback is hard-coded in the else branch. The class already captures everything else the screen needs from its caller: the modifier, the navigation delegate and the changed flags. The fallback action belongs with them as a captured value. Reading it from another bundle key would couple the fallback to the same argument encoding it is meant to stand in for. So I add a $defaultActionType field and a four-argument constructor that takes it between the navigation delegate and the flags. The else branch then assigns this field.

The nav host currently builds this lambda with the three-argument constructor (modifier, delegate, flags). That call must keep compiling and behaving as it does. So the three-argument constructor stays and delegates to the new one with GarviTecActionType.AddToWallet.INSTANCE. Those callers get exactly today's default, and nothing outside this class has to change. A caller that wants another starting action uses the four-argument form. The $changed handling and the flags passed to GarviTecScreen are untouched, so the flag comment stays correct.

Here are some example inputs. With no "data" key and the three-argument constructor, the present and the new code both produce AddToWallet. With no "data" key and the four-argument constructor given some other action type, the new code opens the screen with that type. With "data" set to "" or "   ", the present code throws from decodeFromString, and the new code uses the default: AddToWallet for existing callers, or whatever the four-argument caller supplied. With "data" set to " {...} " holding valid JSON, both versions trim it and decode it the same way.

Several comments become false and need fixing. The comment on the condition says trim never yields null and that only a missing bundle or key selects the default. It must now say that a blank value also selects it. The else comment names AddToWallet as the fixed fallback and should describe the configured default. The file header says the route reads and decodes the argument but says nothing about the fallback, so it should mention both the blank case and the caller-chosen default. I will not add a null guard for the default itself. Passing a real action type is the caller's job, and the delegating constructor always passes one.

A test should cover four cases. A missing bundle, a missing key, and a blank or whitespace-only "data" value should all reach GarviTecScreen with the supplied default. The three-argument constructor should still yield AddToWallet. Valid JSON surrounded by whitespace should still decode to the encoded action. Malformed non-blank JSON should still throw, so the blank rule does not quietly widen into general error handling.

@@ -1,6 +1,7 @@
 /*
  * Route content that reads the "data" argument as JSON, decodes it into an action type, and shows
- * the matching screen with the captured modifier and navigation delegate.
+ * the matching screen with the captured modifier and navigation delegate. A missing or blank
+ * argument opens the screen with the captured default action type instead.
  */
 package app.navgraph;
 
@@ -21,11 +22,18 @@
     final int $changed;
     final Modifier $modifier;
     final NavigationDelegate $navigationDelegate;
+    final GarviTecActionType $defaultActionType;
 
     GarviTecScreenLambda(Modifier modifier, NavigationDelegate navigationDelegate, int i) {
+        this(modifier, navigationDelegate, GarviTecActionType.AddToWallet.INSTANCE, i);
+    }
+
+    // Opens the screen with defaultActionType whenever the route carries no usable "data" argument.
+    GarviTecScreenLambda(Modifier modifier, NavigationDelegate navigationDelegate, GarviTecActionType defaultActionType, int i) {
         super(4);
         this.$modifier = modifier;
         this.$navigationDelegate = navigationDelegate;
+        this.$defaultActionType = defaultActionType;
         this.$changed = i;
     }
 
@@ -42,15 +50,16 @@
         BaseBundle bundle = navBackStackEntry.getArguments();
         String string;
         String trimmed;
-        // All three checks must pass for decoding. trim never yields null, so in practice only a
-        // missing bundle or key selects the default.
-        if (bundle != null && (string = bundle.getString("data")) != null && (trimmed = StringsKt.trim(string).toString()) != null) {
+        // All three checks must pass for decoding: a bundle, a "data" string, and something left
+        // after trimming. A missing bundle or key, or a blank value, selects the default.
+        if (bundle != null && (string = bundle.getString("data")) != null && !(trimmed = StringsKt.trim(string).toString()).isEmpty()) {
             // Whitespace around the JSON is removed first, so " {...} " decodes the same as
             // "{...}". Malformed JSON throws out of this method.
             actionType = (GarviTecActionType) Json.Default.decodeFromString(GarviTecActionType.Companion.serializer(), trimmed);
         } else {
-            // With no data argument, the screen opens with the AddToWallet action.
-            actionType = GarviTecActionType.AddToWallet.INSTANCE;
+            // With no usable data argument, the screen opens with the configured default action,
+            // which is AddToWallet unless the caller chose another.
+            actionType = this.$defaultActionType;
         }
         // Example flags: a $changed of 0 gives 512 | 64 | 0 = 576, and a $changed of 7168 adds 14
         // for 590.
